The main menu only works by touch. It reacts to taps on its buttons and ignores the keypad completely. On keypad handsets, or on touch phones where people use the navigation keys, there is no way to start a game, open help or about, follow the more-apps link or exit.

The menu should be fully usable from the keys. Up and down move a visible highlight over the buttons and wrap at the ends. Fire opens the highlighted entry, with the same results as tapping it.

Touch behaviour must stay as it is, and touch users should not see a stray highlight. Keys should do nothing while the full-screen ad is up.

Today the canvas overrides only pointerPressed for input. Each tap goes to every MenuButton's onPointer and then to the AdPanel, and a button that was hit later calls onMenuSelected. There is no keyPressed or keyRepeated override, so Canvas's default empty handlers swallow every key. On a device with no touch screen the menu is a picture with no way forward. The one exception is the ASHA_501 Back command, which can only stop the MIDlet.

The fix belongs in this class because the menu already holds everything keyboard navigation needs. It knows the number of rows in menuCount and the order of the entries (0 play, 1 help, 2 about, 3 more, 4 exit). It knows where each row sits: x 71 and y 110 + 36i, set in showNotify. And onMenuSelected already does the right thing for any index. The keyboard path only has to track a focused row, draw it, and call onMenuSelected with that row.

I will keep the focus as a plain int index into the same row numbering, plus a flag that says whether the focus frame is shown. I could instead try to drive the buttons' pressed images from the keys, but the only MenuButton members this class uses are the constructor, setPosition, paint and onPointer. I don't want to guess at others. Faking a tap by calling onPointer with the row's coordinates is tempting. But it would need the button's size anyway, and it would route a key press through whatever threading the button uses for taps. Calling onMenuSelected directly is simpler and gives exactly the same outcomes, because every selection ends up there.

To draw a frame I need each button's width and height. The images are created inside showNotify and handed straight to the MenuButton constructor, so nothing keeps their sizes. I will load the normal image into a local first, record its getWidth and getHeight into two int arrays sized by menuCount, and then build the button as before. The arrays are final, so they get one assignment in the constructor after the ASHA_501 if/else, where menuCount is already settled. The 71, 110 and 36 literals become named constants so the frame and setPosition cannot drift apart. The existing comment about row i sitting at 110 + 36i stays true.

Key handling goes through getGameAction, so UP, DOWN and FIRE map to whatever the handset uses, whether that is a d-pad or 2/8/5 on a bare keypad. I will not add digit shortcuts. On phones without a d-pad, 2 and 8 are the navigation keys, and treating 2 as "help" would fight that. getGameAction is allowed to throw IllegalArgumentException for a key code it does not know. Some handsets send odd negative codes for soft keys, so I catch that and ignore the key rather than let it escape the event thread.

Movement wraps. UP computes (focusIndex + menuCount - 1) % menuCount and DOWN computes (focusIndex + 1) % menuCount. On a normal device menuCount is 5, so DOWN from exit at 4 lands on play at 0, and UP from play at 0 lands on exit at 4. On ASHA_501 menuCount is 4 because exit has no button. UP from 0 therefore lands on more at 3, and exit can never gain focus. That matches the tap behaviour, where there is no exit button to tap either.

The frame should not appear for touch users. The flag starts false, and any pointerPressed sets it back to false and repaints if it was set. The first UP, DOWN or FIRE while the frame is hidden only reveals the frame on the current row and does not move or select. A stray key then never starts a game or leaves the app, and the user sees where they are before acting. After that, each press moves or selects. The focus index is an instance field that survives showNotify. When the user comes back to this same menu instance, the frame is still on the row they left from, and the button rebuild in showNotify does not disturb it.

keyRepeated shares the handler but passes a repeated flag. UP and DOWN repeat so a held key scrolls. FIRE is ignored on repeat, otherwise holding fire would call onMenuSelected many times. For play that would create several AirTrafficCanvas instances, and for help or about it would reset pendingScreen and menuState over and over.

Keys must be ignored while menuState is 6. In that mode paint draws only the background and the full-screen ad and no buttons, so a frame or a selection would act on an invisible menu. A FIRE there could also overwrite pendingScreen while an ad is on screen. The handler returns early in that state, and the keys behave as they do today, which is not at all. The AdPanel is not given the keys, because the only AdPanel input method this class uses is pointerPressed.

In paint the frame is drawn right after the button loop and only when the flag is set. That is inside the branch where menuState != 6 and before the ad banner paints at 0,0, so the banner can still overlap it as it overlaps anything else. The frame is two nested white rectangles around the row's normal image. I save and restore the Graphics colour so the ad panel paints with whatever colour it received before. For row 2 on either device the frame's top-left is 68,179, since the row sits at 71,182 and the outer rectangle starts 3 pixels out.

onMenuSelected is public and already reached from a button's own thread. Reaching it from the key event thread adds no new kind of caller, and all five branches are plain setCurrent, repaint, iOpenUrl or midpStop calls. It also runs the gc call at its start, as taps do. With keys, help still sets pendingScreen to 2 and menuState to 6 and repaints. The ad shows, and switchToPendingScreen still opens IntroCanvas(2). Key input inherits the whole ad flow unchanged.

Here are two concrete traces on a five-button device. Today, pressing DOWN then FIRE does nothing, and the screen stays the same. With the change, the first DOWN shows the frame on play at 71,110 without moving. A second DOWN moves it to help at 71,146. FIRE then calls onMenuSelected(1), and the full-screen ad appears followed by the help intro. A second trace: a user who taps anywhere, including on the ad banner, sees any visible frame disappear, and the taps reach the buttons and the ad panel exactly as before.

The file header describes input as taps only, so it needs a sentence about the keys.

Pointer behaviour is untouched apart from hiding the frame. Taps at spots like 71,160 or 120,146 still reach onPointer on every button and then adPanel.pointerPressed, so existing pointer tests keep their results. New tests should pin these points. The first key press only reveals the frame. DOWN and UP wrap across 5 rows, or 4 on ASHA_501. FIRE selects the framed index, for example DOWN twice then FIRE leaves pendingScreen at 2 and menuState at 6. A repeated FIRE selects nothing. Keys are ignored while menuState is 6. A tap hides the frame again.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen main menu with its logo, buttons and ad banner, and dispatches selections.
  * Taps go to every MenuButton and then to the AdPanel; a hit button later calls onMenuSelected
- * from its own thread. Play, more and exit act at once. Help and about instead set a pending
+ * from its own thread. UP and DOWN move a focus frame over the buttons and FIRE selects the
+ * framed one directly. Play, more and exit act at once. Help and about instead set a pending
  * screen and switch paint into full-screen ad mode, and switchToPendingScreen opens that screen
  * once paintFullScreen returns false.
  */
@@ -39,6 +40,19 @@
     private static int menuState = 0;
     private static int pendingScreen = 0;
     private ATCMidlet midlet;
+    /** Left edge, top row and row spacing of the menu buttons, shared by the key focus frame. */
+    private static final int MENU_X = 71;
+    private static final int MENU_TOP = 110;
+    private static final int MENU_STEP = 36;
+    /** Size of each button's normal image, taken whenever the buttons are rebuilt. */
+    private final int buttonWidths[];
+    private final int buttonHeights[];
+    /**
+     * Row the keys act on, and whether its frame is drawn; a tap hides the frame so touch users
+     * never see it.
+     */
+    private int focusIndex = 0;
+    private boolean keyFocusVisible = false;
 
     public MainMenuCanvas(ATCMidlet midlet) {
         this.setFullScreenMode(true);
@@ -68,6 +82,8 @@
             menuCount = menuItems.length;
             menuButtons = new MenuButton[menuCount];
         }
+        buttonWidths = new int[menuCount];
+        buttonHeights = new int[menuCount];
 
 
 
@@ -80,13 +96,16 @@
         // unpressed; row i sits at y = 110 + 36i, so i = 2 gives 182.
         for (int i = 0; i < this.menuCount; i++) {
             try {
+                Image normal = Image.createImage("/res/mainmenu/" + this.menuItems[i] + ".png");
+                this.buttonWidths[i] = normal.getWidth();
+                this.buttonHeights[i] = normal.getHeight();
                 this.menuButtons[i] = new MenuButton(
-                        Image.createImage("/res/mainmenu/" + this.menuItems[i] + ".png"),
+                        normal,
                         Image.createImage("/res/mainmenu/" + this.menuItems[i] + "_press.png"), 0, 0, i, this);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            this.menuButtons[i].setPosition(71, (110 + (i * 36)));
+            this.menuButtons[i].setPosition(MENU_X, (MENU_TOP + (i * MENU_STEP)));
         }
 
 
@@ -111,6 +130,9 @@
 
             for (int i = 0; i < this.menuCount; i++) {
                 this.menuButtons[i].paint(g);
+            }
+            if (keyFocusVisible) {
+                drawFocusFrame(g);
             }
             this.adPanel.setFullScreen(false);
 
@@ -129,12 +151,71 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        // A tap means touch input, so the key focus frame is hidden again.
+        if (keyFocusVisible) {
+            keyFocusVisible = false;
+            repaint();
+        }
         for (int i = 0; i < this.menuCount; i++) {
             this.menuButtons[i].onPointer(x, y);
         }
         // The ad panel sees every tap, including ones a button already took.
         this.adPanel.pointerPressed(x , y);
 
+    }
+
+    protected final void keyPressed(int keyCode) {
+        handleKey(keyCode, false);
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        handleKey(keyCode, true);
+    }
+
+    /**
+     * UP and DOWN move the focus frame, wrapping at both ends, and FIRE selects the framed row.
+     * The first key press only shows the frame, a held key only moves it, and keys do nothing
+     * while the full-screen ad is up.
+     */
+    private void handleKey(int keyCode, boolean repeated) {
+        if (menuState == 6) {
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action != UP && action != DOWN && action != FIRE) {
+            return;
+        }
+        if (!keyFocusVisible) {
+            keyFocusVisible = true;
+            repaint();
+            return;
+        }
+        if (action == UP) {
+            focusIndex = (focusIndex + this.menuCount - 1) % this.menuCount;
+            repaint();
+        } else if (action == DOWN) {
+            focusIndex = (focusIndex + 1) % this.menuCount;
+            repaint();
+        } else if (!repeated) {
+            onMenuSelected(focusIndex);
+        }
+    }
+
+    private void drawFocusFrame(Graphics g) {
+        int x = MENU_X;
+        int y = MENU_TOP + (focusIndex * MENU_STEP);
+        int w = buttonWidths[focusIndex];
+        int h = buttonHeights[focusIndex];
+        int oldColor = g.getColor();
+        g.setColor(0xFFFFFF);
+        g.drawRect(x - 3, y - 3, w + 5, h + 5);
+        g.drawRect(x - 2, y - 2, w + 3, h + 3);
+        g.setColor(oldColor);
     }
 
     public final void onMenuSelected(int index) {
